The committee list breaks when the server sends slightly imperfect data. If any entry lacks one of the expected keys, such as a missing mobile number, parsing stops at that entry. The entries after it never appear, and the user sees a generic "Error occured" toast. An array element that is not an object has the same effect. A missing key should be treated like an empty value and get the same fallback text. Non-object elements should be skipped. If nothing usable remains, the screen should say that no data is available.

Today the success branch of the response handler walks the "data" array with getJSONObject(i). For each of ten keys it calls contactObj.getString(key) several times. Each field follows the same rule: keep the value unless it is empty or the text "null" in any case, and otherwise store a fallback. The fallback is "दर्ज नहीं" for hcommitteename, location and designation, and an empty string for the others. The entry is added to committeeDAOS only after all ten fields are set.

The weakness is in how getString fails. It throws JSONException when a key is absent, and getJSONObject throws when an element is not an object. Both throws leave the loop and land in the single catch, which hides the progress view and shows "Error occured". The entry being parsed is never added, because the add comes last. Every entry after it is also lost, and the user is told something went wrong even though most of the data was fine. The existing comment admits this: entries added before the failing one stay in the list, and everything else is gone.

JSON null values are already handled. On Android, getString on a key holding JSONObject.NULL returns the text "null", which the equalsIgnoreCase("null") check catches. So the gap is specifically the absent key and the non-object element, not null values.

The fix is to read fields with optString(key, ""). For a missing key it returns the empty string, and for a JSON null it still returns "null". That means a missing key passes through exactly the same empty-or-"null" test and gets exactly the same fallback as an empty value. I think this is the right meaning. The fallbacks exist to cover "the server has nothing for this field", and an absent key says the same thing as an empty one.

The repetition is also a real cost here. Each field is spelled out as a three-clause condition that calls getString three times. The last clause, getString(...) != null, can never matter, because it runs only after equalsIgnoreCase has already been called on the same value. I am rewriting the whole block anyway to change how values are read. So I will pull the rule into one small readField method taking the object, the key and the fallback, and build each entry in a parseCommittee method that returns a filled CommitteeDAO. The loop then shrinks to fetching the element, skipping it if it is not an object, assigning committeeDAO and adding it.

I considered a lighter alternative: keep the current code and wrap each iteration in its own try/catch so that one bad entry is dropped rather than the whole tail. That is worse for users. An entry with a perfectly good name and designation would vanish just because its mobno key is missing, although the code already has a sensible fallback for that field. Checking has(key) before each getString would work too. But it adds a fourth clause to conditions that are already hard to read, and it splits the same rule into two code paths. Reading through optString keeps one rule for missing, empty and "null" values.

For the elements, I use optJSONObject(i), which returns null instead of throwing when the element is not an object, and skip that element with continue. The entry is still added only after parseCommittee has set all ten fields, so the adapter never sees a half-built object. That invariant stays true, and the comment saying so stays where it is.

Skipping creates a new edge case. The array can be non-empty while every element gets skipped, leaving the list empty. Today the jsonArray.length() > 0 check sends that case into the loop, and it would end in the catch. After the change it would end silently with an empty list. To keep the user informed the same way as an empty array does, I show the same "Data not Available" toast after the single notifyDataSetChanged whenever committeeDAOS is still empty. The list was cleared in init before the request, so emptiness after the loop really means no usable entry arrived. The branch for an empty array is unchanged.

The picture address keeps its behaviour. parseCommittee reads mediapath with an empty fallback, stores URL_IMG joined to the path when that is non-empty, and stores the empty string otherwise. That matches the old check exactly, because the old code also only prefixed values that were neither empty nor "null". A mediapath of "img/a.jpg" still becomes URL_IMG directly followed by "img/a.jpg".

Not every failure disappears, and the catch stays. getJSONArray("data") still throws when "data" is missing or not an array, and that case still ends in the catch with the generic toast, as the comment above it says. The non-success branch still calls getString("msg"), so a missing "msg" also still lands there. What no longer reaches the catch is a per-field or per-element problem. I am rewording the catch comment accordingly, since "parse failures of any field or key" would become false.

Some comments need updating. The field comment on committeeDAO describes it being filled inside the loop, but it is now assigned the already-filled object returned by parseCommittee. The class header should mention the tolerant parsing. The long explanation of the per-field rule moves to the new methods, along with the note about which fields fall back to the Hindi text. I keep committeeDAO as a field and keep its name, even though a local variable would do. It is package-visible, and nothing in this change requires removing it.

Take a response with status "Success" and a data array of two objects, where the first has every key except "mobno". Today getString("mobno") on the first object throws before the add, the catch runs, the list stays empty and the user sees "Error occured". With the change the first entry gets mobno "" and the second is parsed normally. Both appear and no error toast is shown.

For a second example, take data ["x", {committeeid "5", hcommitteename null, and the remaining keys present}]. Today getJSONObject(0) throws and nothing is shown. With the change the string element is skipped. The object becomes one entry with committeeid "5" and hcommitteename "दर्ज नहीं", because the null arrives as "null". If the array held only "x", the list would stay empty and "Data not Available" would appear.

A test should cover several cases. A missing key yields the field's fallback, for both the Hindi-text fields and the empty-string fields. "NULL" in any case and JSON null both yield the fallback. A non-empty mediapath gives URL_IMG plus the path, while a missing one gives "". A non-object element is skipped without affecting its neighbours. An array made only of non-objects ends with an empty list and the no-data toast. A missing "data" must still produce "Error occured".

@@ -3,7 +3,9 @@
  * session. onCreate sets the layout and calls init. init reads the device id, member id and
  * society name from SessionManager, attaches an adapter built over committeeDAOS to a RecyclerView
  * and, when a network connection exists, calls getCommitteeData. The asynchronous response handler
- * appends parsed entries to that same list and then notifies the adapter. Back and Up navigation
+ * appends parsed entries to that same list and then notifies the adapter; a missing field gets the
+ * same fallback as an empty one and array elements that are not objects are skipped, so one odd
+ * entry no longer hides the rest of the list. Back and Up navigation
  * both open DashboardActivity and close the task's activities.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
@@ -58,8 +60,8 @@
      */
     private List<CommitteeDAO> committeeDAOS = new ArrayList<>();
     /**
-     * Reassigned to a new CommitteeDAO on every loop pass before being filled and added, so each
-     * list element is a distinct object.
+     * Reassigned on every loop pass to the new, fully filled CommitteeDAO returned by
+     * parseCommittee before it is added, so each list element is a distinct object.
      */
     CommitteeDAO committeeDAO;
     Toolbar mToolbar;
@@ -174,71 +176,13 @@
                         JSONArray jsonArray = response.getJSONArray("data");
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject contactObj = jsonArray.getJSONObject(i);
-                                committeeDAO = new CommitteeDAO();
-
-                                // Every field follows this rule: the value is kept unless it is
-                                // empty or the literal text "null" in any case, then a fallback is
-                                // stored. getString throws when a key is absent, ending the loop
-                                // in the catch; entries added before that one stay in the list.
-                                if (!contactObj.getString("committeeid").equalsIgnoreCase("") && !contactObj.getString("committeeid").equalsIgnoreCase("null") && contactObj.getString("committeeid") != null) {
-                                    committeeDAO.setCommitteeid(contactObj.getString("committeeid"));
-                                } else {
-                                    committeeDAO.setCommitteeid("");
+                                // An element that is not an object is skipped instead of ending
+                                // the loop, so the entries around it still show.
+                                JSONObject contactObj = jsonArray.optJSONObject(i);
+                                if (contactObj == null) {
+                                    continue;
                                 }
-                                if (!contactObj.getString("hcommitteename").equalsIgnoreCase("") && !contactObj.getString("hcommitteename").equalsIgnoreCase("null") && contactObj.getString("hcommitteename") != null) {
-                                    committeeDAO.setHcommitteename(contactObj.getString("hcommitteename"));
-                                } else {
-                                    // Only hcommitteename, location and designation fall back to
-                                    // this fixed Hindi text; every other field falls back to an
-                                    // empty string.
-                                    committeeDAO.setHcommitteename("दर्ज नहीं");
-                                }
-                                if (!contactObj.getString("committeename").equalsIgnoreCase("") && !contactObj.getString("committeename").equalsIgnoreCase("null") && contactObj.getString("committeename") != null) {
-                                    committeeDAO.setCommitteename(contactObj.getString("committeename"));
-                                } else {
-                                    committeeDAO.setCommitteename("");
-                                }
-                                if (!contactObj.getString("committeedetails").equalsIgnoreCase("") && !contactObj.getString("committeedetails").equalsIgnoreCase("null") && contactObj.getString("committeedetails") != null) {
-                                    committeeDAO.setCommitteedetails(contactObj.getString("committeedetails"));
-                                } else {
-                                    committeeDAO.setCommitteedetails("");
-                                }
-
-                                if (!contactObj.getString("location").equalsIgnoreCase("") && !contactObj.getString("location").equalsIgnoreCase("null") && contactObj.getString("location") != null) {
-                                    committeeDAO.setLocation(contactObj.getString("location"));
-                                } else {
-                                    committeeDAO.setLocation("दर्ज नहीं");
-                                }
-                                if (!contactObj.getString("hlocation").equalsIgnoreCase("") && !contactObj.getString("hlocation").equalsIgnoreCase("null") && contactObj.getString("hlocation") != null) {
-                                    committeeDAO.setHlocation(contactObj.getString("hlocation"));
-                                } else {
-                                    committeeDAO.setHlocation("");
-                                }
-                                if (!contactObj.getString("designation").equalsIgnoreCase("") && !contactObj.getString("designation").equalsIgnoreCase("null") && contactObj.getString("designation") != null) {
-                                    committeeDAO.setDesignation(contactObj.getString("designation"));
-                                } else {
-                                    committeeDAO.setDesignation("दर्ज नहीं");
-                                }
-                                if (!contactObj.getString("hdesignation").equalsIgnoreCase("") && !contactObj.getString("hdesignation").equalsIgnoreCase("null") && contactObj.getString("hdesignation") != null) {
-                                    committeeDAO.setHdesignation(contactObj.getString("hdesignation"));
-                                } else {
-                                    committeeDAO.setHdesignation("");
-                                }
-
-                                if (!contactObj.getString("mobno").equalsIgnoreCase("") && !contactObj.getString("mobno").equalsIgnoreCase("null") && contactObj.getString("mobno") != null) {
-                                    committeeDAO.setMobno(contactObj.getString("mobno"));
-                                } else {
-                                    committeeDAO.setMobno("");
-                                }
-
-                                if (!contactObj.getString("mediapath").equalsIgnoreCase("") && !contactObj.getString("mediapath").equalsIgnoreCase("null") && contactObj.getString("mediapath") != null) {
-                                    // The stored picture is the full address, for example URL_IMG
-                                    // plus "a.jpg"; without a mediapath it is an empty string.
-                                    committeeDAO.setCommitteepic(URL_IMG + contactObj.getString("mediapath"));
-                                } else {
-                                    committeeDAO.setCommitteepic("");
-                                }
+                                committeeDAO = parseCommittee(contactObj);
 
                                 // Added only after all ten fields are set, so the adapter never
                                 // sees a half-filled entry.
@@ -248,6 +192,11 @@
                             // One notify after the loop redraws the list once for the whole batch
                             // rather than once per entry.
                             committeeAdapter.notifyDataSetChanged();
+                            // When every element was skipped the list is still empty, which is
+                            // reported the same way as an empty array.
+                            if (committeeDAOS.isEmpty()) {
+                                Toast.makeText(CommitteeActivity.this, "Data not Available", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // An empty array still notifies, so the cleared list is drawn empty
                             // before the toast appears.
@@ -264,8 +213,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures of any field or key end here, hiding progress and showing a
-                    // generic message.
+                    // Fields and entries no longer throw; only a missing or non-array "data", or a
+                    // missing "msg" on a non-success status, ends here, hiding progress and showing
+                    // a generic message.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(CommitteeActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
@@ -292,6 +242,47 @@
         });
     }
 
+    /**
+     * Builds one fully filled entry from a server object. Every field is read through readField,
+     * so an absent key gets the same fallback as an empty value instead of throwing.
+     */
+    private CommitteeDAO parseCommittee(JSONObject contactObj) {
+        CommitteeDAO dao = new CommitteeDAO();
+        dao.setCommitteeid(readField(contactObj, "committeeid", ""));
+        // Only hcommitteename, location and designation fall back to this fixed Hindi text; every
+        // other field falls back to an empty string.
+        dao.setHcommitteename(readField(contactObj, "hcommitteename", "दर्ज नहीं"));
+        dao.setCommitteename(readField(contactObj, "committeename", ""));
+        dao.setCommitteedetails(readField(contactObj, "committeedetails", ""));
+        dao.setLocation(readField(contactObj, "location", "दर्ज नहीं"));
+        dao.setHlocation(readField(contactObj, "hlocation", ""));
+        dao.setDesignation(readField(contactObj, "designation", "दर्ज नहीं"));
+        dao.setHdesignation(readField(contactObj, "hdesignation", ""));
+        dao.setMobno(readField(contactObj, "mobno", ""));
+
+        // The stored picture is the full address, for example URL_IMG plus "a.jpg"; without a
+        // mediapath it is an empty string.
+        String mediapath = readField(contactObj, "mediapath", "");
+        if (!mediapath.equalsIgnoreCase("")) {
+            dao.setCommitteepic(URL_IMG + mediapath);
+        } else {
+            dao.setCommitteepic("");
+        }
+        return dao;
+    }
+
+    /**
+     * Returns the value of key unless it is absent, empty or the literal text "null" in any case,
+     * in which case fallback is returned. A JSON null arrives here as the text "null".
+     */
+    private String readField(JSONObject obj, String key, String fallback) {
+        String value = obj.optString(key, "");
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // Starts DashboardActivity, then finishAffinity closes this activity and the ones below it
